On a device where no installed app can open a web link, tapping the privacy policy row in settings appears to do nothing, so the user has no way to read the policy. The policy should still be readable from the settings screen in that case. Devices that can open the link should keep opening it externally as they do today.

The policy row builds an ACTION_VIEW intent for the policy link and starts it. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException, and the handler only writes "openPolicy: error" to the log under the tag "vmh". The user gets no feedback and no policy. Devices with browsing disabled, or with restricted profiles, are the likely places for this, and a policy row that silently fails there defeats its purpose.

The catch branch is the right place for a fallback, because it runs exactly when the external route has failed. Checking beforehand with resolveActivity looks tidier, but package visibility rules on newer Android versions can make it report nothing even when a browser exists, which would push working devices onto the fallback. Copying the link or showing a toast would need new wording and still leave the user without a page to read it in. A WebView inside an AlertDialog shows the policy itself, and the platform's own android.R.string.ok labels the button, so no new text has to be translated.

Take two devices. On one with a browser, startActivity succeeds, the catch branch never runs, and the tap behaves the same under both the present and the new lines. On one without a browser, the present lines log "openPolicy: error" and stop; the new lines log the same message and then open a dialog that loads the same link. The link value is held once, so the external route and the dialog cannot drift apart.

Some details need care. Without a WebViewClient, a redirect or a tapped link inside the page may be handed back to the system, which has just shown it cannot open links, so I set a plain one to keep navigation in the dialog. A mail link in the page would still fail there, which I accept. Scripts stay off, as they are by default; whether the policy page reads well without them still has to be checked. The WebView is destroyed when the dialog is dismissed, so it does not linger after the user closes it. Creating a WebView can itself throw when the device has no usable WebView package, and that exception would escape from inside the catch branch and crash the screen. The fallback therefore catches and prints exceptions, leaving such a device with a tap that does nothing, as now. With no connection, the WebView probably shows its own error page, which at least tells the user what happened.

A test should pin down three outcomes: when the view intent resolves, it is started and no dialog appears; when startActivity throws ActivityNotFoundException, a dialog appears whose WebView is asked for the same link; and when WebView creation fails as well, the activity survives. Both screens that open settings do so with a plain launch, so neither is affected.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.ads.nativead.NativeAd
@@ -110,13 +112,36 @@
             dialogBinding.tvCancel.setOnClickListener(RateCancelListener(dialog, this@SettingActivity, hideRateRow))
         }
         svPolicy.setSafeClickListener {
+            val policyUrl = "https://app-policy.example/policy".replace("HTTPS", "https")
             try {
-                val browserIntent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://app-policy.example/policy".replace("HTTPS", "https")))
+                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl))
                 startActivity(browserIntent)
             } catch (e: ActivityNotFoundException) {
                 Log.d("vmh", "openPolicy: error")
-            }
+                // No installed app can open the link, so the page is shown on this screen instead.
+                showPolicyDialog(policyUrl)
+            }
+        }
+    }
+
+    /**
+     * Shows the policy page in a dialog, for devices where no app can open the link.
+     */
+    private fun showPolicyDialog(policyUrl: String) {
+        // Creating a WebView throws when the device has no usable WebView package. The exception is
+        // printed and ignored, so the tap then does nothing.
+        try {
+            val webView = WebView(this)
+            // Keeps redirects and tapped links inside the dialog, as no other app can open them.
+            webView.webViewClient = WebViewClient()
+            webView.loadUrl(policyUrl)
+            AlertDialog.Builder(this)
+                .setView(webView)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { webView.destroy() }
+                .show()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
